The log messages this player writes don't match what it does. When playback finishes, the log claims a seek to 0, although the player is actually reset and begun again, and it claims this even when there is no player or the restart fails. Player errors are logged without their codes, dropping a surface reads the same wherever it happens, and a failed start leaves no message at all. Please reword the messages so each states the real outcome, including how a start went, so a blank background video can be diagnosed from the log. Playback behaviour and error callbacks must stay unchanged.

The only text this class produces is its log output, and that is what someone reads when the background video stays blank. Several of those messages are wrong or too thin to help. The clearest case is onPlayerComplete, which ends with "complete seekTo 0". Nothing there seeks: the code calls m_player_ctrl.reset() and then pri_begin(), so playback starts over through a fresh begin. The message also sits after the do/while block, so it prints whichever way the block ends.

That gives three different outcomes one sentence. If m_player_ctrl is null, the block breaks immediately and nothing restarts, yet the log says "complete seekTo 0". If pri_begin() returns -1, pri_err_cb() runs and the log still says "complete seekTo 0". I want the text to follow the branch, so I keep the single log call at the end, where it is today, and build its tail in a local string. The null case then reads "onPlayerComplete no player to restart", the failing case reads "onPlayerComplete restart failed, ret -1", and the good case reads "onPlayerComplete restarted from the beginning".

onPlayerErr has a different gap. It receives what and extra and prints only "onPlayerErr". pri_err_cb() takes no arguments, so the codes can't travel that way either, and at this point they are simply lost. For a call with what 1 and extra -1004, today's line is "onPlayerErr"; the new one is "onPlayerErr what 1 extra -1004". The runnable queued after it prints "onPlayerErr release player" before it checks m_player_ctrl, so it announces a release even when there is nothing to release. Moving that message inside the check, and giving the other branch its own wording, makes it truthful. It still comes before the release() call, so a release that hangs can still be spotted.

The surface messages are accurate but ambiguous. Both places that drop the Surface print "surface null". In the first, the next statements fetch the texture and build a new Surface, so the null lasts only a moment and the message suggests a problem that isn't there. In the second, the field stays null as the renderer is torn down. I give each its own sentence: one says a new surface follows, the other says the surface goes with the renderer. A teardown that passes through both will then show two distinct lines.

Starting is where the log says least. In the runnable that creates the player, a negative init() just breaks out, and the comment above it already notes that no error callback fires. A negative pri_begin() reaches pri_err_cb() but writes nothing here. The restart text would be odd without a matching start text, so I word all three results: init failed, begin failed with its value, and begun. I leave the init case without a callback, because firing one would change what callers receive, and this work is about wording only.

I considered passing the real codes through the error callback instead. RenderEffectGraph hands in a callback through setErrCb, and it may depend on the values it gets today, so changing them is a separate decision. I also considered putting the media URL in the messages, but it can carry private path or query details, and the return value and error codes already separate the cases. I stay with LogDebug.i throughout, since that is the call the class already uses, and I follow the label-then-value form of the onPlayerPrepared message.

The control flow has to stay put. Holding the result of pri_begin() in a local still calls it exactly once per start or restart, and the test is still less than zero, so a return of 0 counts as success as it does now. The extra break after a failure only skips the success wording. In onPlayerComplete, pri_err_cb() still runs before the final message. Anyone filtering logs on the old strings will have to adjust, which is the one visible cost.

A test would need a substitute player and a way to capture log output, and I'd still have to check how easily BasePlayer can be replaced. It should pin down the three completion messages, the two error-release messages, and the codes in the onPlayerErr line. It should also confirm that pri_err_cb() fires once for a failed begin and not at all for a failed init.

@@ -140,13 +140,18 @@
 					}
 					if (m_player_ctrl.init() < 0)
 					{
+						LogDebug.i(TAG, "player init failed, playback not begun");
 						break;
 					}
 					m_player_ctrl.set_listen(m_CtrlListen);
-					if (pri_begin() < 0)
-					{
+					int ret = pri_begin();
+					if (ret < 0)
+					{
+						LogDebug.i(TAG, "playback begin failed, ret "+ret);
 						pri_err_cb();
-					}
+						break;
+					}
+					LogDebug.i(TAG, "playback begun");
 				} while (false);
 			}
 		});
@@ -177,7 +182,7 @@
 			if (null != m_surface)
 			{
 				m_surface.release();
-				LogDebug.i(TAG, "surface null");
+				LogDebug.i(TAG, "old surface released, creating a new one");
 				m_surface = null;
 			}
 			SurfaceTexture surface = SurfaceTextureRenderPlayer.super.getSurfaceTexture();
@@ -199,7 +204,7 @@
 		if (m_surface != null)
 		{
 			m_surface.release();
-			LogDebug.i(TAG, "surface null");
+			LogDebug.i(TAG, "surface released with the renderer");
 			m_surface = null;
 		}
 		m_url_attr = null;
@@ -246,7 +251,7 @@
 		@Override
 		public void onPlayerErr(int what, int extra) 
 		{
-			LogDebug.i(TAG, "onPlayerErr");
+			LogDebug.i(TAG, "onPlayerErr what "+what+" extra "+extra);
 			// The error is reported first, then the release is queued with AsyncQueueEvent rather
 			// than SyncQueueEvent.
 			pri_err_cb();
@@ -255,18 +260,25 @@
 				@Override
 				public void run() 
 				{
-					LogDebug.i(TAG, "onPlayerErr release player");
 					if (null != m_player_ctrl)
 					{
+						LogDebug.i(TAG, "onPlayerErr releasing player");
 						m_player_ctrl.release();
 						m_player_ctrl = null;
 					}
+					else
+					{
+						LogDebug.i(TAG, "onPlayerErr no player to release");
+					}
 				}
 			});
 		}
 		@Override
 		public void onPlayerComplete() 
 		{
+			// Worded by outcome, so the log tells a real restart from a missing player or a
+			// failed begin.
+			String result = "no player to restart";
 			do
 			{
 				if (null == m_player_ctrl)
@@ -276,12 +288,16 @@
 				// Resets and begins again with the same URL and surface, so playback repeats after
 				// each completion.
 				m_player_ctrl.reset();
-				if (pri_begin() < 0)
+				int ret = pri_begin();
+				if (ret < 0)
 				{
 					pri_err_cb();
-				}
+					result = "restart failed, ret "+ret;
+					break;
+				}
+				result = "restarted from the beginning";
 			}while(false);
-			LogDebug.i(TAG, "complete seekTo 0");
+			LogDebug.i(TAG, "onPlayerComplete "+result);
 		}
 		@Override
 		public void onPlayerBuffering(int percent)
